The post tab row keeps whatever titles it was first built with. When the row is bound again with different titles, the old tabs stay, so readers pick from names that no longer match the data. A selected index beyond the available tabs, or a row bound before any titles exist, crashes the bind. The row should always show the titles it is given, with only the selected tab highlighted. If the selected tab no longer exists, the first one should take over and subscribers should be told. Refreshing titles alone must not announce a tab change.

The post tab row builds its tabs behind one condition: the title array is not null and `tabLayout.getTabCount()` is zero. The first bind with titles fills the `TabLayout`, and every later bind of the same holder skips the block. That is cheap for repeated binds with the same data, but it also means the array passed on a later bind is never looked at. If its titles differ, nothing on screen changes.

The second weakness sits at the end of the method. It calls `getTabAt(currentSelectPostItem).select()` on every bind, and the comment there already admits that `getTabAt` returns null for an index outside the tab count. Nothing enforces that condition. `setPostSelectTab` lets outside code choose any index, and a null or empty array on a fresh holder leaves no tabs at all, so even index 0 ends in a `NullPointerException`.

Take titles A, B, C with index 2 selected, then a bind with A, D. Today the count is 3, so the block is skipped, the row still reads A, B, C, and C is selected again although it has no counterpart in the data. With the new lines the tab count for this bind is 2, index 2 is out of range, the index becomes 0, the row is rebuilt as A, D and A is selected. Now take a fresh holder with two titles and index 2. Today two tabs are built, `getTabAt(2)` is null and the bind throws. Afterwards the first tab is selected.

The row therefore needs to compare what it shows with what it is given, and rebuild when they differ. I could rebuild on every bind, but that would inflate every custom view again each time the row scrolls back into view, which the existing check was clearly meant to avoid. I could also rewrite texts in place, but different lengths would still need tabs created and dropped, so I would carry two paths. One comparison followed by a full rebuild is simpler.

For the comparison I do not want to read `tab.getText()`. The listener passes tabs to `AppUtils.setStringBOLD` and `setStringNormal`, which probably replace that text with a styled or trimmed one, though I would have to check. Instead each tab gets its plain title as its tag when it is built, and `isShowingTitles` checks the count and then each tag in order with `Objects.equals`. A null title is still accepted, because that comparison tolerates it.

The delicate part is rebuilding while the selection listener is attached. The one-argument `addTab` automatically selects the first tab added to an empty layout. With index 1 current, the listener would see position 0, overwrite `currentSelectPostItem` and post a `PostTabChangeEvent` nobody asked for. Passing `i == currentSelectPostItem` to `addTab` avoids this: only the wanted tab is selected, and the listener then compares equal values and posts nothing. `removeAllTabs` itself does not call the listener.

That choice has a consequence in `getTabView`. It paints tab 0 red and all others grey, which works today because tab 0 really is selected first and later gets an unselected callback that turns it grey. Once tab 0 is no longer selected in passing, that callback never comes, and a rebuild at index 1 would leave two red tabs. So the colour has to follow `currentSelectPostItem`. The method is public, so any outside caller would see the same rule, but its signature stays. The comments that describe tab 0 as the special one have to change with it.

The listener must still go on only once per `TabLayout`. I record whether the layout had no tabs when the bind began, and attach the listener only in that case. Since a null or empty array never clears existing tabs, a layout that has been filled does not return to zero through this method, so listeners do not pile up. I considered removing and adding the listener around each rebuild, perhaps with `clearOnTabSelectedListeners`, but that would also drop listeners attached by other code, and the equal-index check makes it unnecessary.

When the index is out of range I fall back to 0 rather than to the last tab, since 0 is also the field's initial value. Subscribers need to hear about it: otherwise the first tab is highlighted while the posts below may still belong to the old index, and tapping that tab only triggers the empty `onTabReselected`. The bind probably runs during a `RecyclerView` layout pass, where a subscriber that changes the list could fail, so the event goes through `tabLayout.post`. It reads the field when it runs, so a quick tap in between does not lead to a stale position.

With no titles and no tabs, the bind returns early and leaves the index alone. A caller that asks for tab 2 before the titles arrive then still gets tab 2 on the bind that brings three or more of them. With no titles but existing tabs, the row keeps those tabs and selects the current one again, as it does now. The layout position is recorded before any of this, so the early return does not affect it.

One limit I accept: the selection is an index, not a title. If titles are reordered or renamed while the index stays valid, the same position remains selected and no event is posted. `PostTabChangeEvent` carries a position, so that is the meaning the code already has. `RecommendFragment` creates this adapter through its two-argument constructor, which needs no change.

Tests should pin a few things down. Binding A, B, C and then A, D should show exactly two tabs. A rebuild at index 1 should leave one red tab and post no event. Index 2 with two titles should select tab 0 and post a single event with position 0 once the queue runs. A bind with null titles on a fresh holder should neither throw nor lose the requested index. Finally, binding the same titles twice should keep the same tab objects, so the cheap path survives.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,7 +60,8 @@
     private int hotMatchLayoutPosition;
     /**
      * Selected post tab index, used on every bind to pick the tab and compared in onTabSelected so
-     * that events are posted only on a change.
+     * that events are posted only on a change. A bind whose tabs do not reach this index sets it
+     * back to 0.
      */
     private int currentSelectPostItem = 0;
 
@@ -216,19 +218,39 @@
         // Recorded before the tab check, so it updates even when the tabs already exist.
         postTabLayoutPosition = holder.getLayoutPosition();
         final TabLayout tabLayout = holder.getView(R.id.tabSel);
-        // Tabs are built only when the TabLayout has none. A recycled holder keeps its tabs, and a
-        // null array adds nothing.
-        if (data != null && tabLayout.getTabCount() == 0) {
+        // A null or empty array leaves the tabs the holder already has.
+        final boolean hasTitles = data != null && data.length > 0;
+        final boolean firstBuild = tabLayout.getTabCount() == 0;
+        if (!hasTitles && firstBuild) {
+            // There is no tab to select. The index is kept for the bind that brings the titles.
+            return;
+        }
+
+        final int tabCount = hasTitles ? data.length : tabLayout.getTabCount();
+        if (currentSelectPostItem < 0 || currentSelectPostItem >= tabCount) {
+            currentSelectPostItem = 0;
+            // Sent after this bind, so that subscribers are free to change the list.
+            tabLayout.post(() -> EventBus.getDefault().post(new PostTabChangeEvent(currentSelectPostItem)));
+        }
+
+        // Tabs are rebuilt only when the titles differ from the ones the holder shows.
+        if (hasTitles && !isShowingTitles(tabLayout, data)) {
+            tabLayout.removeAllTabs();
             for (int i = 0; i < data.length; i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 View tabview = getTabView(i, data, tab);
                 tab.setCustomView(tabview);
+                tab.setTag(data[i]);
                 TabLayout.Tab mTab = tab.setText(data[i]);
-                tabLayout.addTab(mTab);
+                // Selecting only the current index keeps addTab from selecting tab 0 by itself,
+                // which an attached listener would take for a change.
+                tabLayout.addTab(mTab, i == currentSelectPostItem);
             }
-
-            // The listener is added inside the same one-time block, so repeated binds do not stack
-            // listeners.
+        }
+
+        if (firstBuild) {
+            // The listener is added only when the TabLayout had no tabs before this bind, so
+            // repeated binds do not stack listeners.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -243,8 +265,8 @@
 
 
 
-                    // Restyles the custom view's text to 14 and the selected color, matching tab
-                    // 0's initial look in getTabView.
+                    // Restyles the custom view's text to 14 and the selected color, matching the
+                    // look getTabView gives the tab at the selected index.
                     View view = tab.getCustomView();
                     if (view != null) {
                         TextView textview = (TextView) view.findViewById(R.id.tv_normal_refresh_footer_status);
@@ -259,7 +281,7 @@
                     AppUtils.setStringNormal(tab);
 
 
-                    // Puts the text back to the unselected color used for tabs other than 0 in
+                    // Puts the text back to the unselected color used for the other tabs in
                     // getTabView.
                     View view = tab.getCustomView();
                     if (view != null) {
@@ -275,17 +297,33 @@
                 }
             });
         }
-        // currentSelectPostItem must be within the tab count, because getTabAt returns null for an
-        // index outside it.
+        // currentSelectPostItem was brought within the tab count above, so getTabAt does not
+        // return null here.
         tabLayout.getTabAt(currentSelectPostItem).select();
         AppUtils.setStringBOLD(tabLayout.getTabAt(currentSelectPostItem));
 
     }
 
-
-    /**
-     * Builds tab currentPosition's custom view. Tab 0 starts in the selected color and the others
-     * in the unselected one, which matches the initial selection only when index 0 is selected.
+    /**
+     * Whether the tabs carry exactly these titles in this order. The tags set while building are
+     * compared, because the text of a tab may be restyled when it is selected.
+     */
+    private boolean isShowingTitles(TabLayout tabLayout, String[] titles) {
+        if (tabLayout.getTabCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!Objects.equals(titles[i], tabLayout.getTabAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Builds tab currentPosition's custom view. The tab at the selected post tab index starts in
+     * the selected color and the others in the unselected one.
      */
     public View getTabView(int currentPosition, String[] data, TabLayout.Tab tab) {
         //自定义导航栏的方法
@@ -294,7 +332,7 @@
         tabview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tabText = tabview.findViewById(R.id.tv_normal_refresh_footer_status);
         tabText.setText(data[currentPosition]);
-        if (currentPosition == 0) {
+        if (currentPosition == currentSelectPostItem) {
             tabText.setTextSize(14);
             tabText.setTextColor(Color.parseColor("#E62E34"));
         } else {
